The code verification screen keeps the phone number the code was sent to, but only in full. Showing the full number on a screen that many people glance at is more than the user needs. They only need to recognise which number the code went to.

The view model should also offer a display version of the number with its middle digits hidden, for example 138****5678. That version should stay in step with the phone number whenever the number is set. Nothing about sending codes, logging in or routing after login should change.

The view model holds `phone` as an `ObservableField<String>` that starts as an empty string. It passes that value straight to `codeService.getCode` when a code is requested and to `loginService.login` when the user submits a code. That raw value is the only form of the number it exposes. Any screen that wants to tell the user where the code went has two options today. It can bind the full number, or it can format the number itself each time.

The view model already owns the number and its lifecycle, so it is the natural place to derive a display form. I want a second observable field that always holds a masked version of `phone`. The layout can then bind to it the same way it binds to other fields. The raw `phone` must stay exactly as it is, because both service calls need the real digits and other code probably sets it directly.

To keep the two fields in step, I register an `Observable.OnPropertyChangedCallback` on `phone` in the constructor. In the callback I set `maskedPhone` from a small static helper. Registering in the constructor rather than in `onCreate` matters. `onCreate` is where the services are built, and the phone may be set before or after it runs. A constructor registration catches every `set` no matter when it happens. As far as I know of the androidx `ObservableField`, `set` only notifies when the value actually changes. A repeated identical `set` therefore does nothing, and the masked value is still correct. The callback references only `phone` and `maskedPhone`, both owned by this view model. It holds nothing longer-lived than the view model itself, so I see no need to remove it in `onCleared`.

The code suggests another approach. `ObservableField` has a constructor that takes dependency observables, and I could subclass it to compute the mask inside `get()`. That recomputes on every read and needs an anonymous subclass whose `get` disagrees with `set`. A stored value updated from one callback is simpler to reason about and to test. The other approach is to mask inside the fragment. That would put display logic in the view, and every screen that wants it would have to repeat it.

The masking rule is to trim the input, keep the first three and last four characters, and replace everything between with `*`. A null phone becomes an empty string. Anything of seven characters or fewer comes back unchanged after trimming. With seven characters there is nothing between the kept parts, and with fewer the kept parts would overlap. The check is `value.length() <= 7`, so exactly seven passes through untouched. Eight characters give a single star. The initial value of `maskedPhone` is an empty string, which matches what the helper returns for the initial empty `phone`. The two fields agree before any callback runs.

Some concrete values show the behaviour. Today `phone.set("13812345678")` leaves only `13812345678` available for display. With the new lines, `maskedPhone.get()` returns `138****5678`: three kept, four stars for the eleven-minus-seven middle, four kept. `phone.set("1234567")` gives `1234567` in both fields. A padded value such as `" 13812345678 "` is trimmed first and also becomes `138****5678`. The raw `phone` keeps its spaces, because the services get exactly what they got before.

Nothing else in the class changes. `getCodeCommand` still reads `phone.get()` and still gates on `countingDown`. `doSMSLogin` still logs in with the raw phone, posts the `LoginEvent` with code 0 and routes on `isIsNewUser` and `isReset` as before. The generated binding reads `vm.getCodeCommand` from this class, and that field is untouched. The fragment is typed on this view model and keeps compiling, because the change only adds members. Adding the `Observable` import is the one other supporting change.

I also extend the header comment so that its summary of what the class holds mentions the masked number. I document the new field and the helper, including the example and the short-input rule, so the rule is clear without reading the loop.

The helper is package-private and static, so a plain JVM test can cover it without an Android runtime. Tests should cover null giving an empty string, and the empty string. They should cover the seven-character boundary staying unchanged and eight characters giving exactly one star. They should also cover the eleven-digit case giving `138****5678` and surrounding whitespace being trimmed. A view model test can then check that setting `phone` updates `maskedPhone`, and that the raw `phone` value is left as it was set.

@@ -2,11 +2,13 @@
  * Holds the phone, reset flag and countdown state for code verification, resends codes through
  * CodeService and logs in through loginService. A successful login saves the user and posts a
  * LoginEvent with code 0 so the SMS login screen closes. It then either resumes the pending flow
- * or sends the user on to set a password.
+ * or sends the user on to set a password. It also keeps a masked copy of the phone, with the
+ * middle digits hidden, for showing where the code was sent.
  */
 package com.dorvenix.gxzg.module.user.verify;
 
 import android.app.Application;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 public class VerifyCodeViewModel extends BaseViewModel {
     public ObservableField<String> phone = new ObservableField<>("");
     /**
+     * Display form of phone with the middle digits hidden, kept in step with every phone.set so
+     * the screen can show where the code went without printing the full number. phone itself is
+     * left untouched and is still what the code and login requests use.
+     */
+    public ObservableField<String> maskedPhone = new ObservableField<>("");
+    /**
      * VerifyCodeFragment sets this to the inverse of its KEY_IS_RESET argument, and doSMSLogin
      * passes it on unchanged to SetPasswordFragment.
      */
@@ -53,6 +61,13 @@
 
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
+        // Registered here rather than in onCreate so that a phone set at any point is masked.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                maskedPhone.set(maskPhone(phone.get()));
+            }
+        });
     }
 
     @Override
@@ -85,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Trims the number, keeps its first three and last four characters and replaces the rest
+     * with '*', for example 13812345678 becomes 138****5678. Numbers of seven characters or
+     * fewer are returned trimmed but otherwise as they are, and null becomes an empty string.
+     */
+    static String maskPhone(String raw) {
+        if (raw == null) return "";
+        String value = raw.trim();
+        if (value.length() <= 7) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) builder.append('*');
+        builder.append(value, value.length() - 4, value.length());
+        return builder.toString();
+    }
 }
